Once a meeting-room order is created but not paid, the confirmation screen still looks as if nothing has been booked. It shows the old price, lets the user pick an invoice the order will never carry, and back leaves silently, with the caller told nothing.

Make the screen show the order as awaiting payment: title, submit button text and amount due should reflect it, and the invoice can no longer be changed. Going back should offer continuing payment or viewing the order. Leaving with an unpaid order must report payment as incomplete to the caller. Behaviour before an order exists stays unchanged.

The screen has two lives, and only the first is drawn. Before the first submit it is a preview built from what the caller passed. After the server answers, mOrderInfo holds a real order, and the field's comment says submit then skips creation and goes straight to payment. Nothing the user sees marks that shift. Someone who backs out of the payment screen lands on what still looks like an unsubmitted form.

Three things go wrong from there. The price view keeps the caller's mCost, as the comment on that field says, while payOrder hands the payment screen the order's own actual price. The invoice row still opens the picker, although the invoice title travels as a parameter of the order request, which has already gone out. And back() simply calls finish(), so an order waiting for payment is left behind without a word.

The last one matters most. The class comment claims the caller always gets RESULT_OK with the completion extra, but a bare finish() with no result set gives the platform's default, RESULT_CANCELED. MeetingRoomDetailActivity builds the Intent for this screen, and it probably reads the answer to decide what to do next. From a cancelled result it cannot tell that an order now exists.

The cause is that the successful branch of onResponse stores the order and moves on to payOrder() without touching the views or the result. That is the one moment when an order becomes payable, so it is where the switch belongs. I add a showUnpaidOrder() call just before payOrder(). The free-order branch above it calls checkPayResult(true) and returns, so a zero-priced order never passes through the unpaid state.

Take a caller cost of "100" and an order whose actual price comes back as "80.00". At present the price view goes on reading ¥100 while payment is opened for 80.00. With the change the price view reads the order's amount, formatted to two decimals by the same Utils.formatPrice call that payOrder uses, so it should show ¥80.00. I leave the cost view alone: it is the quoted cost, and seeing both figures explains the difference better than overwriting one of them.

The second input worth following is an empty or null actual price. The existing comment says such an order falls through to payOrder, so it also reaches my new call. Formatting an empty string for display would be asking for trouble, so the amount helper falls back to the caller's cost and the view keeps ¥100, exactly as now. I leave what payOrder itself does with an empty price as it is.

For the way out, I considered forbidding back until the order is paid, but that traps the user. I also considered a plain toast on leaving, but by then the screen is gone and the order is still hard to find. A dialog with two choices fits better: continue paying, which calls payOrder(), or view the order, which calls checkPayResult(false). The latter already opens the subscription's detail screen for a failed payment, so the unpaid order ends up where failed ones do and no second exit path is needed.

Cancelling the dialog should simply leave the user on the screen, so I give it no third button. Both the arrow in the action bar and the system back key have to ask the same question. back() only serves the arrow, so I add an onBackPressed() override. Each of them keeps its present ending when there is no order: the arrow still calls finish(), and the key still goes to the superclass.

There may be a third way out. The base class name suggests a swipe gesture, and it probably closes the activity without going through either method. I do not want to depend on its internals, so showUnpaidOrder() also sets the result up front: RESULT_OK with "result_pay_complete" false. However the screen then closes, the caller learns that payment is incomplete, and a later checkPayResult(true) should simply replace that result. The swipe shows no question, which I accept because the information still arrives.

This is a visible difference for the caller. Leaving after an order exists now yields RESULT_OK with false where it used to yield a cancelled result. That is a combination the caller should already expect, since a failed payment produces it, but its handling in the detail screen is worth checking. Leaving before an order exists still yields the default, so I correct the class comment, whose "always" is not true today either.

For the invoice, hiding or disabling the row is an option, but a dead row gives no reason. Instead invoice() shows a short toast saying the order exists and its invoice cannot be changed, then returns before the picker is started. I place this after the rapid-tap check, so hammering the row does not queue up messages. The condition is whether the order exists; a picker opened while the request is still running is not covered, though the loading dialog probably blocks that.

The dialog is built once and kept in a field. The order does not change after creation, because submit no longer creates one, so the amount in its message stays correct on reuse. Keeping the reference also lets onDestroy() dismiss it; otherwise a rotation with the question open would leave a window attached to a dead activity. I use the platform's AlertDialog with anonymous listeners, matching the callbacks already written here, and keep the texts inline in Chinese like "该时段已被预订".

One limit remains. The order lives only in a field, so if the system rebuilds the activity the unpaid state is lost with it, just as the order is today. Saving it would depend on whether the order class can be serialised, which has to be checked first, and it is a separate concern from showing the state while we hold it.

Tests should pin down the boundary between the two lives. With no order, the arrow finishes at once with a cancelled result and the invoice row opens the picker. With an order priced "80.00", the title, button and price change, the invoice row starts nothing, and back shows the dialog without finishing. Choosing to view the order must finish with RESULT_OK and false, while cancelling must leave the screen open. A "0.00" order should still complete with true and never show the unpaid title, and an empty price should keep the quoted cost on display.

@@ -4,11 +4,15 @@
  * initData parses them before initView displays them. The first submit sends the order request,
  * and its response fills mOrderInfo. Later submits go straight to payment with that order. The
  * payment screen's result and the invoice picker's result both come back through onActivityResult.
- * The caller always gets RESULT_OK, with a boolean "result_pay_complete" extra that says whether
- * payment finished.
+ * Once a payable order exists, the screen shows it as waiting for payment: the amount due comes
+ * from the order, the invoice is locked, and going back first asks whether to continue paying.
+ * From then on the caller gets RESULT_OK, with a boolean "result_pay_complete" extra that says
+ * whether payment finished. Leaving before an order exists returns the default cancelled result.
  */
 package com.evritor.community.meetingroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,8 +80,8 @@
     private String mStartTime;
     private String mDuration;
     /**
-     * Cost string exactly as the caller passed it. It is shown in both the cost and price views
-     * and sent with the order.
+     * Cost string exactly as the caller passed it. It is shown in the cost view and sent with the
+     * order. The price view shows it too, until an unpaid order brings its own actual price.
      */
     private String mCost;
     private String mSubject;
@@ -85,9 +89,14 @@
     private MeetingRoomOrderElement mMeetingRoomOrderElement;
     /**
      * Null until the server has created the order. After that, submit skips creating it again and
-     * goes straight to payment.
+     * goes straight to payment, the invoice can no longer be changed, and going back asks about
+     * the unpaid order first.
      */
     private RetMeetingRoomOrder.OrderInfo mOrderInfo;
+    /**
+     * Question shown when the user goes back with an unpaid order. Null until it is first needed.
+     */
+    private AlertDialog mUnpaidDialog;
     private String mEndTime;
     /**
      * Default invoice title. It is sent as the invoice parameter when no invoice is picked.
@@ -132,7 +141,19 @@
 
     @OnClick({R.id.img_back_action_bar_top})
     public void back() {
+        if (askAboutUnpaidOrder()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the arrow in the action bar.
+        if (askAboutUnpaidOrder()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.layout_loading_status})
@@ -160,6 +181,12 @@
     public void invoice() {
         // Repeated rapid taps are ignored, so the picker is not opened twice.
         if (Utils.isFastDoubleClick()) return;
+        // The invoice title was sent with the order request, so a new choice would be shown here
+        // but never reach the order.
+        if (mOrderInfo != null) {
+            ToastUtil.shwoBottomToast(this, "订单已生成，无法修改发票");
+            return;
+        }
         Intent i = new Intent(this, InvoiceActivityNew.class);
         // This flag opens the invoice screen in picking mode. The chosen invoice comes back under
         // "key_invoice_info".
@@ -198,6 +225,9 @@
                             checkPayResult(true);
                             return;
                         }
+                        // The screen is switched before payment opens, so it is already right when
+                        // the user comes back without paying.
+                        showUnpaidOrder();
                         payOrder();
                     } else {
                         ToastUtil.shwoBottomToast(MeetingRoomOrderActivity.this, R.string.error_network);
@@ -264,6 +294,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (mUnpaidDialog != null) {
+            mUnpaidDialog.dismiss();
+            mUnpaidDialog = null;
+        }
         // Asks the app's request queue to cancel pending requests associated with this order
         // element, so an order request still in flight is dropped with the screen.
         MyApplication.getInstance().cancelPendingRequests(mMeetingRoomOrderElement);
@@ -298,6 +333,69 @@
     }
 
     /**
+     * Requires mOrderInfo. Turns the confirmation screen into one for an order that waits for
+     * payment.
+     */
+    private void showUnpaidOrder() {
+        tvTitle.setText("订单待支付");
+        btn_submit.setText("继续支付");
+        tv_price.setText(getUnpaidAmount());
+
+        // The result is set in advance, so the caller learns about the unpaid order however this
+        // screen is closed. checkPayResult replaces it when payment finishes.
+        Intent intent = new Intent();
+        intent.putExtra("result_pay_complete", false);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Requires mOrderInfo. Gives the amount due as display text. An order without an actual price
+     * falls back to the cost that the caller passed.
+     */
+    private String getUnpaidAmount() {
+        String actualPrice = mOrderInfo.getActualPrice();
+        if (TextUtils.isEmpty(actualPrice)) {
+            return "¥" + mCost;
+        }
+        return "¥" + Utils.formatPrice(actualPrice, 2);
+    }
+
+    /**
+     * Asks whether to continue paying or to view the order. Cancelling the dialog keeps the user
+     * on this screen.
+     *
+     * @return false when there is no order yet, so the caller can leave right away
+     */
+    private boolean askAboutUnpaidOrder() {
+        if (mOrderInfo == null) {
+            return false;
+        }
+        // The order never changes once it is created, so the dialog can be reused as it is.
+        if (mUnpaidDialog == null) {
+            mUnpaidDialog = new AlertDialog.Builder(this)
+                    .setTitle("订单待支付")
+                    .setMessage("订单已生成，待支付金额" + getUnpaidAmount() + "，是否继续支付？")
+                    .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            payOrder();
+                        }
+                    })
+                    .setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same way out as a failed payment: the order's detail screen opens
+                            // and this screen closes.
+                            checkPayResult(false);
+                        }
+                    })
+                    .create();
+        }
+        mUnpaidDialog.show();
+        return true;
+    }
+
+    /**
      * Requires mOrderInfo. On failure it also opens that subscription's detail screen. In both
      * cases this screen returns RESULT_OK with the success flag and closes.
      */
